When this preview lambda receives the wrong arguments, or one of its remembered slots holds something other than a callback, it fails with a bare ClassCastException or NullPointerException. That error does not say which argument or which replace group is wrong. Failures should instead report the expected role, the replace group key and the actual type found, so slot-table mix-ups can be traced quickly.

Right now `invoke` casts its first argument straight to `Composer` and unboxes its second through `((Number) obj2).intValue()`. Later it casts each remembered slot value to `Function0`. All of these are unchecked. If something calls the lambda with the wrong argument, or a slot in replace group -182671417 or -182671289 holds a value left over from a differently shaped composition, the JVM reports only a class-cast message. The message says nothing about which of the two callbacks or which argument was at fault. A null first argument slips through the cast and fails later as a NullPointerException in `composer.getSkipping()` or `composer.startReplaceGroup`. A null slot value becomes a null `function0` and probably only fails inside `RegionsHeader`, far from where it was read.

I want each conversion point to fail at the moment it reads the value, with a message that names the expected role and the runtime type it found. One option is to catch `ClassCastException` around the whole body. I prefer small checks at each read, because they are more precise. A catch would also wrap work inside `RegionsHeader` that has nothing to do with these casts, and it cannot tell the first callback from the second. So I give the file four private static helpers. `requireComposer` and `requireChangedFlags` handle the arguments. `requireCallback` takes the value and its replace group key. `describe` renders the runtime type, or "null". The helpers sit next to `INSTANCE`, ahead of `invoke`, and the four cast sites call them. The group keys are passed as the same literals that the adjacent `startReplaceGroup` calls use, so the message matches the group that was actually opened.

Valid calls behave exactly as before. `invoke(composer, 2)` with a skipping composer still masks to 2 and calls `skipToGroupEnd()`. With flags 0 or 3 it still runs the body, remembers the two `InitializerFunction` instances and passes them on with 54 and 4. The same instances come back on recomposition. Nothing changes about when callbacks are created, the trace bracketing or the return value.

Two examples of failure input show the difference. Calling `invoke("x", 0)` today throws a ClassCastException on the first line. With the checks it throws IllegalArgumentException: "RegionsHeader preview expects a Composer as its first argument but got java.lang.String". Now take a slot under group -182671417 that holds a String. Today that gives another anonymous ClassCastException. With the checks it gives an IllegalStateException that names "java.lang.String", "replace group -182671417" and the expected Function0 callback. A null slot value now fails with the same IllegalStateException naming "null", instead of being handed on.

Tests should cover a few cases. A normal composition must still reach `RegionsHeader` with two non-null callbacks. A non-Composer first argument and a non-Number second argument should each give IllegalArgumentException with the offending type in the message. A composer whose `rememberedValue()` returns a foreign object should produce IllegalStateException carrying the correct group key for whichever of the two groups is affected.

@@ -23,10 +23,36 @@
      */
     public static final RegionsHeaderPreviewLambda INSTANCE = new RegionsHeaderPreviewLambda();
 
+    private static Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("RegionsHeader preview expects a Composer as its first argument but got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private static int requireChangedFlags(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("RegionsHeader preview expects changed flags as its second argument but got " + describe(obj2));
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    // Names the replace group so a misaligned slot table points at the right callback.
+    private static Function0 requireCallback(Object value, int groupKey) {
+        if (!(value instanceof Function0)) {
+            throw new IllegalStateException("RegionsHeader preview found " + describe(value) + " in the remembered slot of replace group " + groupKey + " where a Function0 callback was expected");
+        }
+        return (Function0) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int intValue = ((Number) obj2).intValue();
+        Composer composer = requireComposer(obj);
+        int intValue = requireChangedFlags(obj2);
         // With flags 2 the masked value is 2, and the body is skipped if the composer allows it;
         // with 3 or 0 the body runs.
         if ((intValue & 3) == 2 && composer.getSkipping()) {
@@ -43,7 +69,7 @@
                 rememberedValue = new InitializerFunction(8);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function0 function0 = (Function0) rememberedValue;
+            Function0 function0 = requireCallback(rememberedValue, -182671417);
             composer.endReplaceGroup();
             composer.startReplaceGroup(-182671289);
             Object rememberedValue2 = composer.rememberedValue();
@@ -51,7 +77,7 @@
                 rememberedValue2 = new InitializerFunction(9);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            Function0 function02 = (Function0) rememberedValue2;
+            Function0 function02 = requireCallback(rememberedValue2, -182671289);
             composer.endReplaceGroup();
             RegionComposablesKt.RegionsHeader(function0, function02, null, composer, 54, 4);
             if (ComposerKt.isTraceInProgress()) {
